The template search page sends a request for every single text change, so typing a short word costs several requests whose answers are outdated almost at once. An answer that arrives after the box has been emptied still fills the list, and one that arrives while newer text is being typed is shown against that newer text. The page should search once typing pauses for a moment, and ignore answers in both of those situations. Users should also be able to search the current text immediately with the search key on the keyboard, from a single-line box, with the keyboard closing afterwards.

The page treats every text change as a finished question. The search method receives the current text, clears the adapter if it is empty and otherwise calls presenter.searchTemps straight away. Nothing between the watcher and the presenter notices that the user is still typing, so the number of requests follows the number of changes and not the number of things the user actually wants to find.

The second half of the problem sits in the event handler. When a 1000 event arrives, the handler passes event.dataList to the adapter together with whatever searchEdit holds at that moment. The comment there already admits that this is not necessarily the key that was sent. That is harmless when the user has stopped typing, but wrong in two recognisable situations: the box is empty by then, or the box holds newer text that deserves its own search.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines that is searchTemps("a"), searchTemps("ab") and searchTemps("abc"), and the first two answers are of no use to anyone. With a wait of 300 milliseconds that restarts on each change, the first two keys are replaced before they are sent, and only searchTemps("abc") goes out, 300 milliseconds after the last letter.

The other example is clearing. The user searches "ab", and empties the box while the request is on its way. Today search("") calls adapter.clear(), and then the late answer calls setData with the list for "ab" and an empty string, so matches reappear under an empty box. With the new check the handler finds the text empty and leaves the cleared list alone.

I want one piece of state for this: the key that is waiting for the pause, or null when nothing waits. It drives the delayed send, and it also tells the event handler whether the text has moved on since the last request. If waitingKey is set, a newer search is about to be sent, so an answer arriving now belongs to an earlier text and can be dropped. A separate flag for each purpose would only give me two things to keep in step.

A Handler on the main looper with postDelayed and removeCallbacks is enough for the wait. The platform provides it, the callback runs on the same thread as the text watcher, and so waitingKey needs no locking. I create it as a field with its initialiser because the list page opens this fragment by class name through Navigator, so it must keep working without constructor arguments. Putting the delay inside the presenter is the other option, but the handler has to know that text is waiting, and that knowledge belongs beside the edit box.

Emptying the box should not wait. The clear stays immediate, and it also has to cancel any key that is still waiting; otherwise typing "a" and deleting it quickly would clear the list and then send a request for "a" anyway. So search begins by cancelling the waiting key in every case, and only the non-empty branch schedules a new one. The test for emptiness stays TextUtils.isEmpty, which means a box holding only spaces is still searched as it is now.

A delay can annoy someone who knows they are done, which is why the keyboard's search key should skip it. Pressing it takes the text in the box through the same search method and then sends the waiting key at once. That keeps a single path for the empty case: with no text the list is cleared, no key is waiting and nothing is sent. It also means the key repeats the search for unchanged text, which is a sensible way to try again after a failure. The keyboard is hidden afterwards so that it no longer covers the results.

For that key to appear, the box needs the search action and has to be single-line, since a multi-line field offers a line break in the same spot. I set both in code before the text watcher is attached. The order matters: switching to single-line can make the view set its text again, and that would notify a watcher already registered. Its afterTextChanged leads into search, which touches the adapter, and the adapter is only created further down in initData.

Delayed work needs an end. A callback that fires after the view is gone would call a presenter that the base class may already have released, so onDestroyView cancels the waiting key before calling super. The cancel button does the same before finishActivity, because the activity can outlive that call by more than 300 milliseconds and the user has plainly lost interest. I assume the base class does not forbid overriding onDestroyView, which is probably safe for an ordinary fragment.

One gap remains, and I would sooner state it than hide it. If "ab" has been sent and "abc" is sent before the first answer is back, nothing is waiting any more, and the answer for "ab" is still accepted and shown with "abc" until the second one arrives. Should the two answers cross, the older would stay. The handler works with the presenter, the type and the list, none of which tells me the key. Closing this properly probably means carrying the key in the event, which reaches beyond this page.

I did consider allowing only one request at a time and sending the newest text when its answer comes in. It would close that gap, but it depends on every search producing exactly one event that this fragment receives. If one went missing, the page would stop searching altogether. Trading a short-lived mismatch for a possible dead search box is a poor bargain, and the pause already makes overlapping requests much rarer.

Errors keep their present treatment. A 1001 event still goes to showEventError whatever the box contains, because a failing connection is worth knowing about even when the text has moved on. The earlier results also stay in the list while a new key waits, exactly as they do now while a request is under way, so the list does not flicker between letters. The comment at the top of the file says that every text change clears or asks the presenter, which stops being true, so it has to describe the pause and the ignored answers.

A test with a controllable main looper and a fake presenter can pin this down. Three quick changes should give one searchTemps call with the last text, and none before 300 milliseconds have passed. A change followed by emptying should give none. A 1000 event with an empty box, or with a key waiting, should leave the adapter untouched, while one with settled text should reach setData with that text. The search key should send immediately and leave no second call behind, and destroying the view during the wait should send nothing.

@@ -1,18 +1,26 @@
 /*
  * Searches templates as the user types. Every text change calls search, which clears the results
- * when the input is empty and otherwise asks the presenter for matches. Matches arrive as
- * TempListEvent and go to the adapter together with the current text. Tapping a result opens
+ * when the input is empty and otherwise asks the presenter for matches once the typing pauses.
+ * The search key of the keyboard asks at once. Matches arrive as TempListEvent and go to the
+ * adapter together with the current text, unless the input is empty by then or newer text is
+ * still waiting to be searched. Tapping a result opens
  * TempDetailFragment with that template, and the cancel button closes the page.
  */
 package com.valdeza.counselor.ui.followup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,18 +45,54 @@
     RecyclerView recyclerView;
     SearchTempAdapter adapter;
 
+    // How long the text has to stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text that waits for the typing to pause, or null when nothing waits.
+    private String waitingKey;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSearch();
+        }
+    };
+
     @Override
     public TempListPresenter createPresenter() {
         return new TempListPresenter();
     }
 
     private void search(String key) {
+        cancelWaitingSearch();
         // Empty input clears the list without sending a request.
         if (TextUtils.isEmpty(key)) {
             adapter.clear();
         } else {
+            waitingKey = key;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void sendWaitingSearch() {
+        String key = waitingKey;
+        cancelWaitingSearch();
+        if (key != null) {
             presenter.searchTemps(key);
         }
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        waitingKey = null;
+    }
+
+    // Searches the current text without waiting and closes the keyboard.
+    private void submitSearch() {
+        search(searchEdit.getText().toString());
+        sendWaitingSearch();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -82,7 +126,13 @@
             case 1000:
                 // The text in the box at the time the results arrive is passed along, not the key
                 // that was sent with the request.
-                adapter.setData(event.dataList, searchEdit.getText().toString());
+                String text = searchEdit.getText().toString();
+                // An empty box shows no results, and while newer text waits to be searched these
+                // results belong to an older one.
+                if (TextUtils.isEmpty(text) || waitingKey != null) {
+                    break;
+                }
+                adapter.setData(event.dataList, text);
                 break;
             case 1001:
                 showEventError(event);
@@ -98,7 +148,22 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelWaitingSearch();
                 finishActivity();
+            }
+        });
+        // The keyboard offers its search key only for a single-line box. Both are set before the
+        // text watcher is added, because they can make the box set its text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
             }
         });
         // This fragment is its own text watcher, and only afterTextChanged does any work.
@@ -124,4 +189,11 @@
     public int getLayoutId2() {
         return R.layout.fragment_temp_search;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search that still waits must not reach the presenter once the view is gone.
+        cancelWaitingSearch();
+        super.onDestroyView();
+    }
 }
